The route A part two answer screen picks its outcome paragraph from whatever GameState holds each time onCreate runs. When the screen is recreated (after a rotation, or when the app is restored after being killed in the background), the pick may be gone or different. The player then sees another outcome, or the placeholder text from the layout, instead of the paragraph that was already on screen. The screen should keep showing the same outcome paragraph across recreation. A fresh visit should still choose the paragraph from the current pick and reward exactly as it does today.

Today onCreate sets the layout, applies the defaults and the theme background, and wires the next button. It then switches on GameState.instance.getPendingCoins(). Cases 1, 3 and 4 each set one string on the p1 TextView. Case 2 sets either the _good string or the plain _2 string, depending on whether getExperiencedReward() is at least 60. Any other value falls to the default branch, which returns without touching the TextView, so the layout's own text stays. Every branch returns straight out of onCreate. That is why the button setup sits above the switch and carries a comment warning not to move it.

The weakness is that nothing about the choice outlives the activity instance. onCreate receives a Bundle, but the code only hands it to super and never reads it. On a configuration change the paragraph is worked out again from live GameState. After process death, GameState is a fresh singleton and probably reports 0 pending coins, so the switch hits the default branch. The player who had been reading, say, the p1_3 outcome now sees the layout placeholder. If anything adjusts the pick or the reward between the first display and the recreation, the paragraph can also flip, for example between the _good and plain variants of pick 2.

I want the screen to remember the string id it chose and to restore that id when it is recreated with saved state. Android already gives me the place to do this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the bundle parameter of onCreate. I can store a single int under a key that belongs to this screen. It is cheap, and it cannot collide with how GameState persists itself, because it never touches GameState.

To make the chosen id something I can hold on to, I pull the switch out into a private method, resolveParagraphRes(). It returns the string id instead of setting text and returning from onCreate. Cases 1, 3 and 4 return their R.string ids. Case 2 keeps the same inclusive threshold, so a reward of 60 returns the _good id and 59 returns the plain _2 id. The default branch returns 0, which is never a valid resource id and so works as "leave the layout text alone". As a side benefit, the five copies of the findView-and-cast line in the switch collapse into one call site in onCreate.

I considered another way: keep the switch in onCreate and save GameState's pending coins and reward instead of the resolved id. Then I would have to re-run the threshold logic on restored numbers and keep two keys in step. It would also bake the threshold into saved data for no reason. Saving the resolved paragraph id is simpler, and it is exactly what the player saw. I also considered writing the pick back into GameState on restore. That would reach into shared game state from a display screen, and it could disturb whatever the click listener does with those values next, so I leave GameState untouched.

The new flow in onCreate is as follows. If the bundle is non-null and contains the key, shownParagraphRes takes the saved int. Otherwise it takes resolveParagraphRes(). Then, only if it is non-zero, the p1 TextView gets setText(shownParagraphRes). onSaveInstanceState calls super and puts shownParagraphRes under the key. I use containsKey rather than getInt's zero default. That way a saved 0, meaning the screen showed the layout text, restores as 0 and does not trigger a fresh resolve. The screen stays consistent with what was on screen before.

For example, take a fresh launch with pending coins 2 and reward 59 and no saved state. The old switch picks STR_chapter_four_act_eight_route_a_part_two_p1_2. The new code resolves the same id and sets it, so nothing changes. Now take a screen that showed p1_3 and is restored after process death with GameState reporting 0. The old code takes the default branch and leaves the placeholder. The new code finds the saved id for p1_3 in the bundle and sets it again. A first visit with pending coins 0 and no bundle resolves to 0 and leaves the layout text, as today.

Because no branch returns early any more, the button no longer has to be wired first. The comment above setupNextButton() that says moving the call below the switch would leave the button without a listener becomes false, so I rewrite it. I still keep the call where it is, to avoid reordering anything observable. The file header says onCreate sets things up before choosing text "because every switch branch returns from onCreate". That also stops being true, so I replace it with a sentence about the saved paragraph. The class javadoc says the outcome comes from getPendingCoins, and I extend it to mention the restored value. The threshold comment moves with case 2 unchanged in meaning.

The key is a private static final String, and the int field is private, so no other file is affected. The activity constructs the click listener through its public constructor, and the listener holds the activity in its public activity field. Neither changes, and setupNextButton() keeps its public signature. I declare onSaveInstanceState as public, matching how this class already widens onCreate to public, and that is a legal override of the framework method. The saved key is new, so no existing saved state can carry a conflicting value under it.

Edge cases are few. If the saved bundle comes from a build where a string id has since shifted, the id could point at different text. That is the usual risk with storing resource ids in instance state, and instance state does not survive an app update's reinstall anyway, so I accept it. A null bundle on a first launch takes the resolve path, which matches today's behaviour for every value of pending coins.

A test should pin down several things. With no saved state, each of pending coins 1, 3 and 4 shows its string. Pick 2 shows _good at reward 60 and the plain _2 at 59, and pick 0 leaves the layout text. A recreation after resetting GameState to pending coins 0 must still show the paragraph chosen before. A recreation of a screen that first showed the layout text must keep showing it even if GameState now holds a valid pick.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome paragraph for the route A part two pick by switching on
  * GameState.getPendingCoins. For pick 2 it also checks GameState.getExperiencedReward against a
- * threshold. onCreate sets the layout, defaults, theme and next button before it chooses text,
- * because every switch branch returns from onCreate. Values outside 1 to 4, including 0, leave the
- * paragraph as the layout defines it.
+ * threshold. The chosen paragraph is kept in the saved instance state, so a recreated screen shows
+ * the same text even if GameState no longer holds the pick. Values outside 1 to 4, including 0,
+ * leave the paragraph as the layout defines it.
  */
 package story.com.selvifen.solsaRio;
 
@@ -29,10 +29,16 @@
 
 /**
  * Shows the outcome of the route A part two choice, using the value GameState.getPendingCoins
- * returns.
+ * returns, or the paragraph saved before the screen was recreated.
  */
 public final class SolsaRioActEightRouteAPartTwoAnswerActivity extends BaseActivity {
+    /** Bundle key under which the string id of the shown paragraph is saved. */
+    private static final String STATE_PARAGRAPH_RES = "route_a_part_two_answer_paragraph_res";
+
     public HashMap _$_findViewCache;
+
+    /** String id of the paragraph shown, or 0 when the layout text is left as it is. */
+    private int shownParagraphRes;
 
     /**
      * Same id-to-view cache as the other screens. A null lookup is stored but not counted as a
@@ -57,39 +63,45 @@
         setContentView((int) R.layout.activity_chapter_four_act_eight_route_apart_two_answer);
         GameActionsKt.applyDefaults(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView) _$_findCachedViewById(ViewIds.chapter_four_act_eight_route_a_part_two_answer_layout));
-        // Wired before the switch, whose branches all return from onCreate. Moving this call below
-        // the switch would leave the button without a listener.
+        // Wired first so the button has its listener whichever paragraph is shown below.
         setupNextButton();
-        TextView textView;
-        // Each case sets one string on the same TextView. Values 1, 3 and 4 map directly to a
-        // string, and 2 depends on the reward check.
+        if (bundle != null && bundle.containsKey(STATE_PARAGRAPH_RES)) {
+            // A recreated screen keeps the paragraph it showed before, even if GameState was
+            // reset in the meantime and would now resolve to a different pick or to none.
+            this.shownParagraphRes = bundle.getInt(STATE_PARAGRAPH_RES);
+        } else {
+            this.shownParagraphRes = resolveParagraphRes();
+        }
+        // 0 means the pick was outside 1 to 4, so the layout text stays.
+        if (this.shownParagraphRes != 0) {
+            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
+            textView.setText(this.shownParagraphRes);
+        }
+    }
+
+    /**
+     * Returns the string id of the outcome paragraph for the current pick, or 0 when the pick is
+     * outside 1 to 4 and the layout text should stay.
+     */
+    private int resolveParagraphRes() {
+        // Values 1, 3 and 4 map directly to a string, and 2 depends on the reward check.
         switch (GameState.instance.getPendingCoins()) {
             case 1:
-                textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
-                textView.setText(R.string.STR_chapter_four_act_eight_route_a_part_two_p1_1);
-                return;
+                return R.string.STR_chapter_four_act_eight_route_a_part_two_p1_1;
             case 2:
                 // The threshold is inclusive: a reward of 60 gives the _good paragraph, and 59
                 // gives the plain _2 paragraph.
                 if (GameState.instance.getExperiencedReward() >= 60) {
-                    TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
-                    textView2.setText(R.string.STR_chapter_four_act_eight_route_a_part_two_p1_2_good);
-                    return;
+                    return R.string.STR_chapter_four_act_eight_route_a_part_two_p1_2_good;
                 }
-                textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
-                textView.setText(R.string.STR_chapter_four_act_eight_route_a_part_two_p1_2);
-                return;
+                return R.string.STR_chapter_four_act_eight_route_a_part_two_p1_2;
             case 3:
-                textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
-                textView.setText(R.string.STR_chapter_four_act_eight_route_a_part_two_p1_3);
-                return;
+                return R.string.STR_chapter_four_act_eight_route_a_part_two_p1_3;
             case 4:
-                textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_answer_p1);
-                textView.setText(R.string.STR_chapter_four_act_eight_route_a_part_two_p1_4);
-                return;
+                return R.string.STR_chapter_four_act_eight_route_a_part_two_p1_4;
             // Any other value, such as 0, changes nothing.
             default:
-                return;
+                return 0;
         }
     }
 
@@ -102,4 +114,14 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_eig…_part_two_answer_next_btn");
         ViewExtKt.setOnClick(button, new SolsaRioActEightRouteAPartTwoAnswerClickListener(this));
     }
+
+    /**
+     * Saves the string id of the shown paragraph, 0 included, so onCreate can restore the same
+     * text when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAGRAPH_RES, this.shownParagraphRes);
+    }
 }
